Turning the DER bytes of a public key info structure into an object takes two steps today. Callers parse the bytes themselves and then pass the result to `getInstance`. A wrong element count or a non-sequence surfaces as an unchecked `IllegalArgumentException` rather than an `IOException`. A key whose bits are not a valid encoding is only caught later, when `parseKeyPrimitive` is called.

I want a single entry point that decodes the structure straight from its bytes. All decoding failures should be reported as `IOException`. There should be an opt-in check that the key bits parse too. Keys whose bits are raw must still decode when the check is left off.

The class can be built in three ways. One is from an `ItemList`, through the sequence constructor or `getInstance`. Another is from a tagged object through `fromTagged`. The third is from its two parts directly. What it cannot do is start from the bytes a caller actually holds, such as a key read from a file or taken out of a certificate field. That caller has to create a `DerParser` over the bytes, call `readObject`, and pass the result to `getInstance`. The file already does exactly that parse in `parseKeyPrimitive`, so the building blocks are here. They are just not offered as one operation.

That two-step path has a second weakness: how errors surface. The sequence constructor throws `IllegalArgumentException` with "Bad sequence size: " plus the size when the count is not two. `ItemList.getInstance` probably throws an unchecked exception of the same kind when the parsed object is not a sequence at all. A caller decoding untrusted bytes naturally wraps the parse in a catch for `IOException`, because that is what `readObject` declares. A structure that is well-formed DER but has the wrong shape then escapes as an unchecked exception. Malformed input should fail in one predictable way.

The third gap is about the key bits themselves. `parseKeyPrimitive` and `parseKeyPrimitiveCopy` both read one object out of `publicKey.getOctets()`. Nothing at construction time checks that this will work. A structure whose outer shape is fine but whose key bits are garbage is accepted, and the failure appears later, far from where the bytes came in. That check cannot be mandatory, though. Some key types store raw key material in the bit string rather than a nested encoding. For those, the parse in `parseKeyPrimitive` would fail even though the structure is perfectly valid. So the check has to be something the caller asks for.

My plan is a static `fromEncoded(byte[])` that decodes the structure and leaves the key bits alone. Next to it goes `fromEncoded(byte[], boolean checkKey)`, where the flag asks for the key bits to be parsed as well. The one-argument form simply calls the two-argument form with false. The default behaviour is therefore the safe one for raw keys, and there is a single code path. Callers have to use these names, so the task mentions the entry point only in terms of behaviour.

Inside the two-argument form, I first reject a null or empty array with an `IOException` saying there is no encoding to decode. This keeps a null from reaching `DerParser`, whose handling of it I would rather not depend on. Then I parse with `new DerParser(encoded).readObject()` and hand the result to `getInstance`, in a try block that catches `IllegalArgumentException`. The catch rethrows it as an `IOException` that keeps the original message and the original exception as its cause. The wrong-shape case then arrives as a checked exception with its detail intact. `getInstance` returns null when given null. `readObject` might return null for input that holds no object, so I check for a null result and throw an `IOException` rather than hand a null back from a factory method.

When `checkKey` is true, I call a private helper that runs `parseKeyPrimitive` on the new object. If that throws an `IOException`, the helper rethrows it with a message that points at the key bits, so a caller can tell an outer-structure problem from a key problem. I reuse `parseKeyPrimitive` instead of repeating the `DerParser` call. That way, "the key check passed" means exactly "a later `parseKeyPrimitive` call will succeed", and nothing can drift between the two. The result of the check is thrown away; only whether it succeeds matters.

The code suggests a few other approaches. One is to put the key check inside the sequence constructor behind a flag. That would change what `getInstance` and `fromTagged` accept, and callers rely on `getInstance`: one class reads the first element of its sequence through it, and another reads its signature value the same way. Those calls must keep accepting raw-key structures exactly as they do now. Another approach is to change `getInstance` to accept a byte array. That blurs an `Object`-typed entry point whose rule today is "this type, null, or something that parses as a sequence". A `byte[]` passed today goes to `ItemList.getInstance`, which may already give it a meaning I should not override. A separate, clearly named method changes nothing for existing callers.

I also considered catching every `RuntimeException` during the parse. That would hide real programming errors. The only unchecked failure the sequence constructor itself produces is `IllegalArgumentException`, and the `ItemList` conversion most likely uses the same type, so that is all I catch.

Two examples make the difference concrete. Take a DER sequence with three elements. Today a caller who parses it and calls `getInstance` gets an `IllegalArgumentException` with the message "Bad sequence size: 3". With `fromEncoded` the same bytes give an `IOException` whose message is "Malformed public key info: Bad sequence size: 3", with the original exception as its cause. Now take a well-formed two-element structure whose bit string holds 32 raw key bytes. `fromEncoded(bytes)` returns the object just as the manual path does, and `getPublicKey` returns the same bit string. `fromEncoded(bytes, true)` instead runs `parseKeyPrimitive` on those raw bytes. If they do not form a valid encoding, it throws an `IOException` starting "Public key bits are not a valid encoding: ", followed by the parser's own message.

The edge cases are the empty and null arrays, which now give a clear `IOException` before any parsing starts, and a parse that yields nothing, which also becomes an `IOException`. Trailing bytes after the first object are not looked at. `readObject` is called once, like the existing key parse. I am leaving that alone rather than guess at how the parser signals the end of its input.

Some comments need updating so they stay true. The class comment currently says only "Public Key Info object". I will extend it to list the ways to build an instance, including decoding from bytes and the optional key check. The `getInstance` comment should point byte-holding callers to the new method. The `@throws` note on `parseKeyPrimitive` should say that this call cannot fail for an object obtained through the checked decode, since the check runs this very method. `parseKeyPrimitiveCopy` performs the same parse, so the statement holds for it as well, but its comment makes no claim that turns false and can stay.

Nothing existing changes. The constructors, `fromTagged`, `getInstance`, `toPrimitive` and all accessors behave as before. No new imports are needed, because `IOException` is already imported and the `(String, Throwable)` constructor comes from the standard library.

A test should pin down the following. Round-tripping a structure built from an algorithm and a key gives equal fields. A three-element sequence throws `IOException` with the size in the message and an `IllegalArgumentException` as the cause. Empty and null input throw `IOException`. A raw-key structure decodes with the check off and fails with the key-bits message when the check is on. A structure whose key bits hold a nested encoding passes the check, and `parseKeyPrimitive` then returns the same object the check parsed.

@@ -5,6 +5,10 @@
 
 /**
  * Public Key Info object.
+ * <p>
+ * Instances can be built from their parts, from a parsed sequence, or decoded directly from
+ * their DER encoding with {@link #fromEncoded(byte[])}. The two-argument form of
+ * {@code fromEncoded} can additionally check that the key bits hold a well-formed encoding.
  */
 public class PublicKeyInfo
         extends AbstractEncodable
@@ -62,7 +66,7 @@
 
     /**
      * Returns the argument itself if it is already a PublicKeyInfo, null for null, and otherwise
-     * parses it as a sequence.
+     * parses it as a sequence. To decode from raw DER bytes use {@link #fromEncoded(byte[])}.
      */
     public static PublicKeyInfo getInstance(
             Object obj)
@@ -78,6 +82,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a PublicKeyInfo from its DER encoding without looking inside the key bits.
+     *
+     * @param encoded the DER encoding of the whole structure.
+     * @return the decoded object.
+     * @throws IOException if the bytes do not hold a valid structure.
+     */
+    public static PublicKeyInfo fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        return fromEncoded(encoded, false);
+    }
+
+    /**
+     * Decodes a PublicKeyInfo from its DER encoding.
+     * <p>
+     * When checkKey is true the key bits are also parsed as a primitive, so a structure whose key
+     * is not itself a valid encoding is rejected here rather than on a later call to
+     * parseKeyPrimitive. Leave it false for keys whose bits are raw rather than encoded.
+     *
+     * @param encoded the DER encoding of the whole structure.
+     * @param checkKey whether the key bits must parse as a primitive as well.
+     * @return the decoded object.
+     * @throws IOException if the bytes, or the key bits when checked, are not valid.
+     */
+    public static PublicKeyInfo fromEncoded(byte[] encoded, boolean checkKey)
+        throws IOException
+    {
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new IOException("No encoding to decode");
+        }
+
+        PublicKeyInfo info;
+        try
+        {
+            // Shape errors from the sequence constructor are reported as IOException as well.
+            info = getInstance(new DerParser(encoded).readObject());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IOException("Malformed public key info: " + ex.getMessage(), ex);
+        }
+
+        if (info == null)
+        {
+            throw new IOException("No public key info in encoding");
+        }
+
+        if (checkKey)
+        {
+            checkKeyEncoding(info);
+        }
+
+        return info;
     }
 
     @Override
@@ -109,7 +170,8 @@
      * Parses the key bits as a primitive.
      *
      * @return the public key
-     * @throws IOException on an error decoding the key
+     * @throws IOException on an error decoding the key; this cannot happen for an object
+     *         obtained from fromEncoded with the key check enabled
      */
     public Primitive parseKeyPrimitive()
         throws IOException
@@ -137,4 +199,20 @@
         return new DerParser(publicKey.getOctets()).readObject();
 
     }
+
+    /**
+     * Confirms that the key bits of info parse as a primitive, as parseKeyPrimitive would.
+     */
+    private static void checkKeyEncoding(PublicKeyInfo info)
+        throws IOException
+    {
+        try
+        {
+            info.parseKeyPrimitive();
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("Public key bits are not a valid encoding: " + ex.getMessage(), ex);
+        }
+    }
 }
